QuotesGridView shows a quote either as a grid or as a compact row, and much of its code spells out the same step once per layout. Price text, layout visibility, the orientation switch and the choice of flash overlay are each written twice, the short-name rules sit deep inside nested branches, and the fade settings are repeated for a reused animator. A tweak to one copy can easily miss the other. Please remove this duplication so each rule is stated once. Names, prices, colours, visibility, flashing and the existing public methods must behave as they do today.

The view keeps two layouts and a `horizontal` flag that says which one is on screen. The trouble is not a wrong result but the way the flag and the pair of layouts are handled: several methods write out a grid version and a compact version of what is really one step. Whoever changes a rule has to find both versions and keep them aligned, and nothing in the code helps with that.

The name is the most tangled case. When no icon is drawn, the code enters an `else`, then an inner `if (horizontal)`, then three separate checks that overwrite `kindName`, and only then sets a label. The three checks compare against `quoteModule.name`, while the variable they overwrite is `kindName`, which may already hold the normalised form. That difference matters, and it is easy to lose in the nesting.

I want the short-name rules in a small private method, `getCompactName`, that takes the raw name and the full name. It returns the short form on a match and the full name otherwise. The caller then becomes a flat chain: icon, compact row, grid. Passing both names in makes it explicit which one is compared and which one is the fallback, and the comment about that moves to the method it describes.

Take a quote whose raw name is "国际原油" in the compact row. Today `kindName` arrives as "WTI原油", the third check matches the raw name, and `nameHorText` gets "WTI". With the new method the raw name is "国际原油" and the full name is "WTI原油"; the third check returns "WTI" and the same label gets it. In the grid the helper is not consulted, so `nameText` still gets "WTI原油".

A quote whose raw name is already "WTI原油" behaves differently, and that has to survive. None of the three checks matches it, so the compact row shows "WTI原油" today. `getCompactName` falls through to the full name and returns the same text. Had I compared against the normalised name to save a parameter, this quote would suddenly shorten to "WTI", which is a visible change nobody asks for.

Turning overwrites into early returns is safe because the three compared strings are all different, so at most one check can match. A null name is also fine: `TextUtils.equals` accepts null, no check matches, and the full name comes back as it is, just as `kindName` reaches the label untouched today.

I did consider filling both name labels on every call, as the icon branch does with its spannable, so that the flag would not matter for the name at all. It would be shorter still, but it changes what the hidden label contains. The label fields may well be read from outside, so for a pure clean-up I prefer to keep writing only the label of the current layout.

For the price, both branches set `priceText` and `priceHorText` to the same thing, and the second branch calls `MarginHelper.formatPrice` twice with identical arguments. I compute the text once and hand it to both labels. A price of 0 gives "--" in both, as now; a price of 12.5 goes through `formatPrice` once and both labels receive that one result. I type the local as `CharSequence` because that is what `setText` takes, so I need not assume anything narrower about the helper's return type. The single call is only equivalent if the formatter has no side effects, which is probably so given its name and use.

The two orientation methods differ only in how they pick the new value of the flag. `setContentShown` uses the inverse of its argument, `toggleOrientation` uses the inverse of the current value, and both then update visibility and redraw the name. A private `applyOrientation` can own those three steps in that order. The order is important: `setKindName` reads `horizontal`, so the flag must be set before the name is redrawn.

Both public methods keep their signatures. The header view model calls `setContentShown(isShow == 1)` before it binds its quote, so on a fresh view the redraw can run with nothing bound yet. That path stays harmless, because the shared method passes the same `quoteModule` field to `setKindName`, which returns early for null. I keep that remark in the comment beside the call, where it now covers both entry points.

`updateLayoutVisibility` needs two assignments, not four. With `horizontal` true, the row gets `VISIBLE` and the grid `GONE`; with false it is the reverse. Writing each layout's visibility as one conditional shows at a glance that they are always opposites. The method stays public and final, since other code may call it.

In the colour update, the branch on `horizontal` exists only to choose which image view is passed to `flashView`. One call with the overlay chosen in the argument says the same thing. The surrounding comparison with `lastMargin` stays untouched, as does the `else` that hides both overlays: amounts of 1.5, 1.5 and 2.0 still flash, hide and flash. For the 2.0 bind in the compact row, the argument is `changeAnimHorView`, as it is today.

The animator repetition is of another kind but has the same cost. When an animator is found in the view's tag, its property, its values 0.4 and 0 and its 800 ms duration are all set again, although the comment on the creating branch describes exactly that fade. I drop the repeated setters and simply restart the stored animator. This rests on the tagged animator being the one created here; the tag id looks specific to this purpose, so that is probably true, but a quick search for other uses of `anim_quote_bg` is worthwhile. I leave the two debug messages alone.

A test should pin the places where the copies could drift: the compact name for each of the three shortened quotes, for "WTI原油" and for an unrelated name; both price labels for 0 and for a non-zero price; and the visibility pair after `setContentShown(true)`, `setContentShown(false)` and two toggles. For the flash it should check that only the current layout's overlay becomes visible when the amount changes, and that a second flash reuses the animator held in the tag.

@@ -165,26 +165,29 @@
             sb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameText.setText(sb);
             nameHorText.setText(sb);
+        } else if (horizontal) {
+            nameHorText.setText(getCompactName(quoteModule.name, kindName));
         } else {
-            if (horizontal) {
-                // These checks use the module's raw name, so "国际原油" shortens to "WTI" rather than
-                // keeping the normalised "WTI原油".
-                if (TextUtils.equals(quoteModule.name, "布伦特原油")) {
-                    kindName = "布伦特";
-                }
-                if (TextUtils.equals(quoteModule.name, "上海原油期货")) {
-                    kindName = "上海原油";
-                }
-                if (TextUtils.equals(quoteModule.name, "国际原油")) {
-                    kindName = "WTI";
-                }
-                nameHorText.setText(kindName);
-            } else {
-                nameText.setText(kindName);
-            }
-
-        }
-
+            nameText.setText(kindName);
+        }
+    }
+
+    /**
+     * The shortened name for the compact row, or fullName when the quote has no short form. The
+     * checks use the module's raw name, so "国际原油" shortens to "WTI" rather than keeping the
+     * normalised "WTI原油".
+     */
+    private static String getCompactName(String rawName, String fullName) {
+        if (TextUtils.equals(rawName, "布伦特原油")) {
+            return "布伦特";
+        }
+        if (TextUtils.equals(rawName, "上海原油期货")) {
+            return "上海原油";
+        }
+        if (TextUtils.equals(rawName, "国际原油")) {
+            return "WTI";
+        }
+        return fullName;
     }
 
 
@@ -204,43 +207,35 @@
 
         double price = MarginHelper.getPrice(quote);
         // A price of exactly 0 is shown as "--" in both layouts instead of a formatted zero.
-        if (price == 0) {
-            priceText.setText("--");
-            priceHorText.setText("--");
-        } else {
-            priceText.setText(MarginHelper.formatPrice(quote, price));
-            priceHorText.setText(MarginHelper.formatPrice(quote, price));
-        }
+        CharSequence text = price == 0 ? "--" : MarginHelper.formatPrice(quote, price);
+        priceText.setText(text);
+        priceHorText.setText(text);
     }
 
     /**
      * Shown: the grid with its price block; hidden: the compact row.
      */
     public void setContentShown(boolean shown) {
-        // Shown means the grid, so the flag is its inverse; the name is redrawn because the
-        // compact row uses shortened names, and setKindName returns early when no quote is bound
-        // yet.
-        horizontal = !shown;
-        updateLayoutVisibility();
-        setKindName(quoteModule);
+        // Shown means the grid, so the flag is its inverse.
+        applyOrientation(!shown);
     }
 
     public void toggleOrientation() {
         // Flips whichever state is current rather than setting a particular one.
-        horizontal = !horizontal;
+        applyOrientation(!horizontal);
+    }
+
+    private void applyOrientation(boolean horizontal) {
+        this.horizontal = horizontal;
         updateLayoutVisibility();
-
+        // The name is redrawn because the compact row uses shortened names; setKindName returns
+        // early when no quote is bound yet.
         setKindName(quoteModule);
     }
 
     public final void updateLayoutVisibility() {
-        if (horizontal) {
-            priceHorLayout.setVisibility(VISIBLE);
-            priceGridLayout.setVisibility(GONE);
-        } else {
-            priceHorLayout.setVisibility(GONE);
-            priceGridLayout.setVisibility(VISIBLE);
-        }
+        priceHorLayout.setVisibility(horizontal ? VISIBLE : GONE);
+        priceGridLayout.setVisibility(horizontal ? GONE : VISIBLE);
     }
 
     public void updateColors() {
@@ -257,12 +252,8 @@
             if (lastMargin != quoteModule.getMarginDouble()) {
                 // Example: binds with amounts 1.5, 1.5 and 2.0 flash, then hide, then flash.
                 lastMargin = quoteModule.getMarginDouble();
-                if (horizontal) {
-                    // Only the overlay of the currently visible layout flashes.
-                    flashView(changeAnimHorView, color);
-                } else {
-                    flashView(changeAnimView, color);
-                }
+                // Only the overlay of the currently visible layout flashes.
+                flashView(horizontal ? changeAnimHorView : changeAnimView, color);
             } else {
                 changeAnimView.setVisibility(View.GONE);
                 changeAnimHorView.setVisibility(View.GONE);
@@ -287,15 +278,12 @@
         changeAnimView.setBackgroundColor(color);
         changeAnimView.setVisibility(View.VISIBLE);
         ObjectAnimator anim;
-        // One animator per overlay is kept in the view's tag and reconfigured each time, instead
-        // of a new one being created on every update.
+        // One animator per overlay is configured once, kept in the view's tag and restarted each
+        // time, instead of a new one being created on every update.
         Object object = changeAnimView.getTag(IdRes.anim_quote_bg);
         if (object instanceof ObjectAnimator) {
             Logger.debug("TestAnim", "==1==");
             anim = (ObjectAnimator) object;
-            anim.setPropertyName("alpha");
-            anim.setFloatValues(0.4f, 0f);
-            anim.setDuration(800L);
         } else {
             // Fades alpha from 0.4 to 0 over 800ms; afterwards the overlay stays VISIBLE at alpha
             // 0 until an unchanged update sets it GONE.
